The loading panel accepts any composition, even one whose tree does not hold UI nodes, so misuse only surfaces later as an obscure failure. It should refuse such a composition up front with a clear error naming the offending applier, while normal screens keep working.

Before each of its two containers, the panel tests whether composer2.getApplier() is an instance of Applier. The getter is already typed that way, so the test can only fail for null. It says nothing about which tree the applier manages. The node constructor comes from ComposeUiNode.Companion, so what really matters is whether that tree holds ComposeUiNode elements, and nothing checks this.

Take an applier whose getCurrent() returns a plain String. Today both instanceof tests pass and the code goes on to createNode(constructor), so the mismatch probably shows up only when the applier tries to insert the node, likely as a cast failure far from this panel. With the stricter condition, the same applier gets an IllegalStateException carrying its class name before startReusableNode is reached. An ordinary UI composition has a ComposeUiNode as its current node and passes as before. A null applier still goes through a7.a_2.O() and throw null, so that path keeps its behaviour.

I test the current node rather than a concrete applier class, because the panel depends on the node type, and another applier that manages ComposeUiNode elements should remain acceptable. A null current node fails instanceof too, which is right: there is no UI parent to attach to. The second test, ahead of the inner column, reads the same composer within the same call, so it can learn nothing new. I drop it rather than keep two copies of the stricter condition in step.

LoadingHolder passes LoadingContent.INSTANCE to l2.I, and neither the instance nor the signature of invoke changes, so that use needs no adjustment. A test should compose the panel under a small custom applier with non-UI nodes and expect IllegalStateException with that applier's class name in the message. A second one should compose it in a normal UI host and confirm that the panel still appears.

@@ -76,9 +76,17 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materialized = i2.n_2.b(companion);
-            if (!(composer2.getApplier() instanceof Applier)) {
+            Applier applier = composer2.getApplier();
+            if (applier == null) {
                 a7.a_2.O();
                 throw null;
+            }
+            // Both containers are ComposeUiNodes, so the tree being composed must hold such nodes.
+            // Any other tree is refused here, before a node is started; the inner column uses the
+            // same composer, so this check covers it too.
+            if (!(applier.getCurrent() instanceof ComposeUiNode)) {
+                throw new IllegalStateException("LoadingContent must be composed into a UI tree, but the applier is "
+                        + applier.getClass().getName());
             }
             // startReusableNode must come first; on the first pass (inserting) a new node is built
             // from ComposeUiNode's constructor, and on later passes the existing node is reused
@@ -119,10 +127,6 @@
             LayoutDirection layoutDirection1 = (LayoutDirection) composer2.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration1 = (ViewConfiguration) composer2.consume(localViewConfiguration);
             Function3 materialized1 = i2.n_2.b(companion);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                a7.a_2.O();
-                throw null;
-            }
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(constructor);
